A steal response can only be asked yes/no questions, one code at a time. The place-coming code is declared but nothing reports it, so that response looks like an unknown code. Callers have to chain four checks to find out what happened. Reusing an instance through init is also unsafe: a second response without data, or with a different code, keeps the previous Good, amounts and prison times. The object should give one clear verdict covering every known code. After each init, all parsed values should come only from the latest response.

Today the class keeps the raw code string in mCode and answers four separate questions about it. isSuccess accepts SUCCESS_CODE or SUCCESS_FREE. isInPrison accepts IN_PRISON or GOOD_IN_PRISON. isGood accepts SUCCESS_GOOD, and isRedEnvelops accepts SUCCESS_RED_ENVELOPE. Each of these is a hand-written flag-and-if block. PLACE_COMMING is declared next to the other codes, but no method looks at it. A place-coming response therefore answers false to every question, exactly like a garbled or unknown code. The fragment that handles steals walks isGood, isRedEnvelops, isSuccess and isInPrison as an else-if chain. The mapping from codes to outcomes effectively lives in that chain rather than in the model.

The second weakness is in init. It is public, and the header comment promises that every check reflects what init last stored. init does overwrite mCode and mMsg every time. But mGood is assigned only when data is present and the code is the good code. The four numeric fields are assigned only when data is present. Suppose I call init first with code E1000005, a product and amount 5, and then with code E2000001 and no data. The instance then says isInPrison is true and isGood is false, but mGood still holds the old Good and mAmount is still 5. If the second response does carry data but a different code, mGood still survives, because nothing ever sets it back to null. The comment inside init claims mGood stays null for any other code, and that only holds for a fresh object.

I want one classification that names every known code, with the existing methods built on top of it. I will add a nested public enum, Result, with SUCCESS, GOOD, RED_ENVELOPE, IN_PRISON, PLACE_COMING and UNKNOWN. Each constant carries the code strings that map to it. SUCCESS gets both SUCCESS_CODE and SUCCESS_FREE, and IN_PRISON gets both IN_PRISON and GOOD_IN_PRISON, so the two-code groupings that isSuccess and isInPrison encode today move into one table. A static fromCode walks values() and returns the first constant whose codes contain the given string, otherwise UNKNOWN. The codes are all distinct, so the order of the constants does not affect the answer.

One detail matters inside the enum. The name IN_PRISON would resolve to the enum constant itself rather than to the outer String. So the constructor arguments refer to the outer constants as Steal.SUCCESS_CODE and so on. These are compile-time constants of the enclosing class, so using them in the enum's constant arguments is legal. I keep the outer constants exactly as they are, with the same names and values, because other code may well read them.

I considered computing the Result once in init and storing it in a field. I am not doing that, because mCode is a public field and the current contract is that each check compares mCode at the moment of the call. A cached value would drift if anything assigns mCode directly. Instead, a getResult method derives the verdict from mCode on every call. isSuccess, isInPrison, isGood and isRedEnvelops each become a single comparison against getResult. A new isPlaceComing covers the code that had no check. The enum constant is spelled PLACE_COMING. The old constant keeps its existing spelling, since renaming it could break readers.

For null handling I keep today's behaviour. fromCode calls code.equals on each candidate, so a null mCode still throws, just as mCode.equals does now. Widening that into a silent false is a different decision from the one I am making here. The empty string that optString returns for a missing code key matches nothing and maps to UNKNOWN. So isSuccess still answers false for it, and the javadoc on isSuccess stays accurate.

For init, right after mCode and mMsg are read, I reset mGood to null, mAmount and mRedEnvelope to 0.0, and mSimpleTime and mMultiTime to 0. Those are the same defaults the optX calls already use when a key is absent. A data object lacking a key and a response lacking data now end in the same state. The existing isGood branch and the four reads run unchanged after the reset. The comment above the isGood check is updated to say mGood was just cleared, which makes its claim true for reused instances too.

I deliberately leave mFreeType and mFreeAcount out of the reset. setFree fills them from a different response's data, and the order in which the program calls init and setFree is probably not fixed. Clearing them in init could erase free information that was set on purpose just before. mExpireTime and mFreeCount are never assigned in this class, so I do not touch them either. mFreeCount in particular starts at 0 by its initialiser.

The header comment says init stores code and msg and then reads data, and that every is* method compares mCode or a counter. It has to change to describe the reset, the single Result classification, and the fact that the free fields are left to setFree. isOneInPrison and isTenInPrison keep reading the two time counters directly. Thanks to the reset, those counters now really do come from the last response.

Here are two concrete inputs. With code E2000004 and msg "x", every check answers false today, and nothing distinguishes the response from garbage. After the change, getResult returns PLACE_COMING and isPlaceComing is true, while the four existing checks still return false. Now take the reuse sequence from above: E1000005 with a product and amount 5, then E2000001 with no data. Today that leaves mGood non-null and mAmount at 5. After the change, mGood is null, mAmount is 0.0, isInPrison is true, and isOneInPrison and isTenInPrison are false.

Callers see no difference in the methods they already use. new Steal(json) runs the same init. isGood, isRedEnvelops, isSuccess and isInPrison return the same booleans for every code string. mGood, mRedEnvelope, mAmount, mMsg, mSimpleTime and mMultiTime hold the same values for a freshly constructed object, since the reset only restores the field defaults. The else-if chain in the fragment can later switch on getResult, but it does not have to.

A test should check fromCode for each of the seven codes, for the empty string and for an arbitrary unknown string. It should confirm that E7000000 maps to SUCCESS and E2000010 to IN_PRISON. It should run the reuse sequence above and assert that mGood, the amounts and the timers are cleared. It should also confirm that a null mCode still throws from isSuccess, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON steal response with code, msg and data parts, and classifies the result by its
- * code string. init stores code and msg first, then reads amount, active_amount, simpleTime and
- * multiTime from data. It builds a Good from data.product only when the code is the good code.
- * setFree later copies type and acount from another response's data into the free fields. Every
- * is* method compares mCode or one of the two time counters, so each reflects what init last
- * stored.
+ * code string into a single Result. init stores code and msg, clears every value a previous
+ * response may have left, then reads amount, active_amount, simpleTime and multiTime from data.
+ * It builds a Good from data.product only when the code is the good code. setFree later copies
+ * type and acount from another response's data into the free fields, which init leaves alone.
+ * The code checks all go through getResult, and the prison checks read the two time counters,
+ * so each reflects what init last stored.
  */
 package com.cybetra.model;
 
@@ -31,6 +32,37 @@
 	public static final String SUCCESS_RED_ENVELOPE= "E7000001";
 	public static final String PLACE_COMMING= "E2000004";
 	public static final String GOOD_IN_PRISON= "E2000010";
+
+	/**
+	 * The outcome of a steal, one value per group of response codes. Codes that belong to no
+	 * group, including the empty default for a missing key, map to UNKNOWN.
+	 */
+	public enum Result {
+		SUCCESS(Steal.SUCCESS_CODE, Steal.SUCCESS_FREE),
+		GOOD(Steal.SUCCESS_GOOD),
+		RED_ENVELOPE(Steal.SUCCESS_RED_ENVELOPE),
+		IN_PRISON(Steal.IN_PRISON, Steal.GOOD_IN_PRISON),
+		PLACE_COMING(Steal.PLACE_COMMING),
+		UNKNOWN;
+
+		private final String[] mCodes;
+
+		Result(String... codes) {
+			mCodes = codes;
+		}
+
+		public static Result fromCode(String code) {
+			for (Result result : values()) {
+				for (String c : result.mCodes) {
+					if (code.equals(c)) {
+						return result;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public Steal(JSONObject jsonObj) {
 		init(jsonObj);
 	}
@@ -38,10 +70,17 @@
 	public void init(JSONObject jsonObj){
 		mCode = jsonObj.optString("code", "");
 		mMsg = jsonObj.optString("msg", "");
+		// Clear everything a previous response may have left, so a reused instance never mixes
+		// values from two responses.
+		mGood = null;
+		mAmount = 0.0;
+		mRedEnvelope = 0.0;
+		mSimpleTime = 0;
+		mMultiTime = 0;
 		JSONObject dataJson = jsonObj.optJSONObject("data");
 		if (dataJson != null) {
-			// isGood reads mCode, so the code must be stored before this check; for any other code
-			// mGood stays null.
+			// isGood reads mCode, so the code must be stored before this check; mGood was cleared
+			// above, so for any other code it stays null.
 			if(isGood()){
 				mGood = new Good(dataJson.optJSONObject("product"));
 			}	
@@ -63,42 +102,31 @@
 	 * including the empty default for a missing key, does not.
 	 */
 	public boolean isSuccess(){
-		boolean isSuc = false;
-		if(mCode.equals(SUCCESS_CODE)){
-			isSuc = true;
-		}
-		if(mCode.equals(SUCCESS_FREE)){
-			isSuc = true;
-		}
-		return isSuc;
+		return getResult() == Result.SUCCESS;
 	}
 	
 	public boolean isInPrison(){
-		boolean inPrison = false;
-		if(mCode.equals(IN_PRISON)){
-			inPrison = true;
-		}
-		if(mCode.equals(GOOD_IN_PRISON)){
-			inPrison = true;
-		}
-		return inPrison;
+		return getResult() == Result.IN_PRISON;
 	}
 	
 	
 	public boolean isGood(){
-		boolean isSuc = false;
-		if(mCode.equals(SUCCESS_GOOD)){
-			isSuc = true;
-		}
-		return isSuc;
+		return getResult() == Result.GOOD;
 	}
 	
 	public boolean isRedEnvelops(){
-		boolean isSuc = false;
-		if(mCode.equals(SUCCESS_RED_ENVELOPE)){
-			isSuc = true;
-		}
-		return isSuc;
+		return getResult() == Result.RED_ENVELOPE;
+	}
+	
+	public boolean isPlaceComing(){
+		return getResult() == Result.PLACE_COMING;
+	}
+	
+	/**
+	 * Classifies the current mCode, so the answer always follows the code init last stored.
+	 */
+	public Result getResult(){
+		return Result.fromCode(mCode);
 	}
 	
 	public boolean isOneInPrison(){
